The system home page only reacts to taps. The hosting home screen has no way to bring up a particular system block by itself, for example when it is asked to jump straight to one type of system. It would have to copy the tap rules, which are not simple. A block with no device shows its introduction page. A block with a device shows its H5 page. Block type 15 is the exception: it shows only a tip while the local cloud switch is "0". The host should be able to ask this page to open a block of a given type by the same rules as a tap. It should also be told when nothing matched.

Today the whole decision for the main area of a row sits inside the anonymous child-click listener, under the `R.id.cl_bg` case. It reads the entry with `homeSysBeanList.get(position)` again and again. If `getHasDev()` is 0 it starts `CommonIntroduceActivity` with the block name, guide picture and guide text. Otherwise, for `getBlockType() == 15`, it consults `LocalNetData.getInstance().getLocalCloudSwitch()`: a value of "0" produces the `sys_lighting_close_cloud_tip` toast, and anything else opens `WebLoadingActivity` with `getH5Url()`. Every other type with a device opens `WebLoadingActivity` directly. Because this logic is bound to a tap position inside the listener, nothing outside the listener can reuse it.

The host builds this fragment with `new HomeSystemFragment_V2(homeSysBeanList)` and keeps the list it passed. So the host knows the blocks, but it has no sanctioned way to open one. Copying the rules into the host would let the type 15 cloud-switch exception drift out of step with the tap behaviour. That exception is exactly the kind of detail that gets forgotten in a copy.

I will lift the main-area rules into a private method that takes a single `HomeSysBean`. The `cl_bg` case shrinks to a call with `homeSysBeanList.get(position)`, followed by its `break`. On top of that method, a public entry point takes a block type, walks the same list and hands the first entry with a matching `getBlockType()` to the shared method. It returns whether a block was found. I chose the block type rather than a position because positions depend on the order the server delivers. The type is what a caller asking for "the lighting system" actually knows.

While moving the rules I collapse the nested branches into one chain. If there is no device, the introduction page opens. Else, if the type is 15 and the switch equals "0", the toast shows. Else the web page opens. This gives the same three outcomes as before. `getLocalCloudSwitch()` is still only evaluated for type 15, thanks to the short-circuit `&&`. The duplicated `WebLoadingActivity` block disappears. I keep the split between `getActivity()` for the introduction page and `requireActivity()` for the web page exactly as it is.

The smart-connection and smart-cooking cases stay in the listener untouched. The request is about opening a block, which is the main area. Those two areas are also not identified by their own type, so a lookup by type for them has no clear meaning yet.

For edge cases, the entry point can be called before the fragment is attached or after it is detached, and `requireActivity()` would then throw. So it returns false when `isAdded()` is false. It also returns false when `homeSysBeanList` is null, which happens with the no-argument constructor or `newInstance`. If the list holds several blocks of the same type, only the first is opened, matching the order the rows are drawn in. When the type 15 toast is shown instead of a page, the method still returns true. A block was found and handled exactly as a tap would handle it, and the caller should not fall back to something else. The class comment and the field comment both describe how the list and the taps are used. I update both to mention the lookup by type.

Take an example list holding a type 3 block with `getHasDev()` 1 at position 0, and a type 15 block with `getHasDev()` 1 at position 1, with the cloud switch at "0". Today a tap on position 1 shows the tip toast, and the host has no way to trigger anything. With the new lines, the same tap still shows the toast. Asking for type 15 also shows the toast and returns true, and asking for type 7 opens nothing and returns false. Asking for type 3 opens `WebLoadingActivity` with that block's H5 url, just as tapping position 0 does.

A test should pin down several cases. The first is that an unknown type returns false and starts no activity. The second is that a device-less block starts `CommonIntroduceActivity` with the title, url and content extras. The third is that type 15 with switch "0" toasts rather than starting `WebLoadingActivity`, while switch "1" starts it. The last is that an unattached fragment returns false without throwing.

@@ -3,7 +3,8 @@
  * each row: the main block, smart connection and smart cooking. For each area, a "has device"
  * value of 0 opens CommonIntroduceActivity with that area's title, guide picture and guide text.
  * Any other value opens the area's H5 page in WebLoadingActivity. The block list is supplied by
- * the caller, and notifyDataChange redraws it after the caller changes it.
+ * the caller, and notifyDataChange redraws it after the caller changes it. The caller can also open
+ * the first block of a given type exactly as if its main block had been tapped.
  */
 package com.ao.supermanager.fragment.v2.home;
 
@@ -40,7 +41,7 @@
 
     /**
      * The adapter is built on this list and the tap handler indexes into it by position, so both
-     * see the same entries.
+     * see the same entries. Opening a block by type walks this same list.
      */
     private List<HomeSysBean> homeSysBeanList;
 
@@ -100,36 +101,7 @@
 
                 switch (view.getId()) {
                     case R.id.cl_bg:
-                        // A value of 0 means the block has no device, so its introduction page is
-                        // shown instead of the H5 page.
-                        if (homeSysBeanList.get(position).getHasDev() == 0) {
-                            Intent intent = new Intent(getActivity(), CommonIntroduceActivity.class);
-                            intent.putExtra("title", homeSysBeanList.get(position).getBlockName());
-                            intent.putExtra("url", homeSysBeanList.get(position).getGuidePic());
-                            intent.putExtra("content", homeSysBeanList.get(position).getGuideText());
-                            startActivity(intent);
-                        } else {
-                            // Block type 15 gets one extra check before its page opens; every
-                            // other type with a device goes straight to its H5 page.
-                            if (homeSysBeanList.get(position).getBlockType() == 15){
-                                // When LocalNetData reports the local cloud switch as "0", a tip
-                                // toast replaces the page. For example, a type 15 block with a
-                                // device and switch "0" shows only the toast.
-                                if (LocalNetData.getInstance().getLocalCloudSwitch().equals("0")) {
-                                    ToastUtil.show(R.string.sys_lighting_close_cloud_tip);
-                                } else {
-                                    Intent intent = new Intent(requireActivity(), WebLoadingActivity.class);
-                                    intent.putExtra("url", homeSysBeanList.get(position).getH5Url());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(requireActivity(), WebLoadingActivity.class);
-                                intent.putExtra("url", homeSysBeanList.get(position).getH5Url());
-                                startActivity(intent);
-                            }
-
-
-                        }
+                        openMainBlock(homeSysBeanList.get(position));
                         break;
                     // Same rule as the main block, but using the smart-connection device flag,
                     // guide fields and H5 url.
@@ -172,6 +144,48 @@
 
     private void initView(View view) {
         rv_sys = view.findViewById(R.id.rv_sys);
+    }
+
+    /**
+     * Opens the main area of one block, shared by the row tap and the lookup by block type.
+     */
+    private void openMainBlock(HomeSysBean bean) {
+        // A value of 0 means the block has no device, so its introduction page is shown instead
+        // of the H5 page.
+        if (bean.getHasDev() == 0) {
+            Intent intent = new Intent(getActivity(), CommonIntroduceActivity.class);
+            intent.putExtra("title", bean.getBlockName());
+            intent.putExtra("url", bean.getGuidePic());
+            intent.putExtra("content", bean.getGuideText());
+            startActivity(intent);
+        } else if (bean.getBlockType() == 15
+                && LocalNetData.getInstance().getLocalCloudSwitch().equals("0")) {
+            // For block type 15, a local cloud switch of "0" shows a tip toast instead of the
+            // page; every other block with a device goes straight to its H5 page.
+            ToastUtil.show(R.string.sys_lighting_close_cloud_tip);
+        } else {
+            Intent intent = new Intent(requireActivity(), WebLoadingActivity.class);
+            intent.putExtra("url", bean.getH5Url());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the first block whose type equals blockType, exactly as a tap on its main area would,
+     * including the tip toast for type 15. Returns false and opens nothing when the fragment is not
+     * attached, no list was supplied, or no block has that type.
+     */
+    public boolean openBlockByType(int blockType) {
+        if (!isAdded() || homeSysBeanList == null) {
+            return false;
+        }
+        for (HomeSysBean bean : homeSysBeanList) {
+            if (bean.getBlockType() == blockType) {
+                openMainBlock(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
